Codec ranking in this factory is fixed. Google's software codecs always come first, everything else ties, and the raw MTK audio decoder drops to last before API 26. A caller cannot push a particular vendor's codecs to the front, for example to steer playback onto a known-good hardware decoder on a given device family. Callers should be able to name a codec-name prefix that outranks the built-in rules. Existing construction must keep ranking exactly as it does today.

The ranking method `a(Object)` casts its argument to `y8.n_2` and reads the name from `codecInfo.a`. It returns 1 for names starting with "OMX.google" or "c2.android". It returns -1 for "OMX.MTK.AUDIO.DECODER.RAW" when `f0_2.a < 26`, and 0 for everything else. Higher values rank earlier. Every rule is a literal in the method, so the only choice a caller makes is the `type` int, and that affects `d(Bundle)`, not ranking. The gap is that there is no way to express a preference.

I want a second piece of construction-time state next to `type`. It is an optional codec-name prefix, held in a public final field `preferredCodecPrefix`. The present single-argument constructor delegates to a new two-argument one with null, so every existing `new BundleRestoreFactory(n)` behaves as before. I considered adding a new `type` value, but `type` already drives the `d` switch, where every value other than 1 takes the `s_2` path. Overloading it for ranking would couple two unrelated callbacks. A prefix also matches how the method already decides, since its Google checks work through `startsWith`.

In `a`, the preference check comes first and returns 2. That beats the software-codec score of 1. It also deliberately wins over the MTK demotion: if a caller explicitly prefers a prefix that covers the raw MTK decoder, I take that as intentional. The constructor normalises an empty prefix to null. An empty prefix would otherwise match every name, give everything 2, and wipe out the built-in ordering. Treating it as "no preference" is the only sensible reading. Null stays null. The existing comment on the constructor about `type` deciding `d`'s branch stays true, and I keep it in the constructor that now does the assignments.

Examples: with the old constructor, "OMX.qcom.audio.decoder.aac" ranks 0, and it still ranks 0 because the prefix is null. With `new BundleRestoreFactory(0, "OMX.qcom")`, the same name ranks 2, while "OMX.google.aac.decoder" stays at 1. Below API 26, "OMX.MTK.AUDIO.DECODER.RAW" ranks -1 under the old constructor. With prefix "OMX.MTK" it ranks 2.

Nothing in `d`, `b`, `i` or `c` reads the new field, so bundle restoration and the extractor array are unchanged. A test should pin down several cases. The one-argument constructor must yield the same scores as today for a Google codec, an arbitrary vendor codec, and the MTK raw decoder at an SDK below 26. A matching prefix must give 2 and a non-matching one must leave the old score. An empty-string prefix must leave `preferredCodecPrefix` null and the scores untouched. The match is case-sensitive, like the existing `startsWith` checks, and the test should confirm that too.

@@ -46,6 +46,10 @@
         y8.n_2 codecInfo = (y8.n_2) obj;
         Pattern pattern = r.a;
         String name = codecInfo.a;
+        // A caller-chosen prefix outranks every built-in rule, including the MTK demotion below.
+        if (this.preferredCodecPrefix != null && name.startsWith(this.preferredCodecPrefix)) {
+            return 2;
+        }
         // Google's software codecs rank first; the raw MTK decoder ranks last before API 26.
         return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
                 ? f0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
@@ -159,9 +163,24 @@
         return b();
     }
 
+    /**
+     * Codec-name prefix that a(Object) ranks above all others, or null when no codec is preferred.
+     */
+    public final String preferredCodecPrefix;
+
     public BundleRestoreFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as BundleRestoreFactory(int), but codecs whose names start with preferredCodecPrefix
+     * rank ahead of every other codec in a(Object). A null or empty prefix means no preference.
+     */
+    public BundleRestoreFactory(int i, String preferredCodecPrefix) {
         // Fixed at construction; it decides d's branch for the instance's lifetime.
         this.type = i;
+        this.preferredCodecPrefix = preferredCodecPrefix == null || preferredCodecPrefix.isEmpty()
+                ? null : preferredCodecPrefix;
     }
 
     @Override // mg.f_2.a_2
